The text link row uses only the first ad of a load. If several ads are delivered, the rest are never seen, and if the first is flagged not to display or has no text, the row disappears even though a later ad would be fine. The row should take turns through every ad that may be displayed and has text, in delivered order, changing every few seconds while the user can see it. A tap must open the ad whose text is on the row. With one usable ad nothing should move; with none the row stays hidden.

The cause sits in onAdsLoaded. After the check for a null or empty list it takes ads.get(0) and from then on knows only that one object. The two later checks, isAdvertsDisplay and the empty text check, are applied to this single ad, and either of them ends in GONE and a return. So the method treats "the first ad is unusable" as if it meant "there is nothing to show", and it treats every further ad as if it did not exist. The comment beside that line says as much.

This matters because the input really is a list. AdView creates the row with new AdTextLinkView(context) and supplies t.getItemsAs(TextAd.class), which can probably hold more than one item whenever the ad slot is configured that way. I still have to check how often that happens in practice, but the AdCallback signature promises a list, and the row ought to honour it.

Take a load of three ads: the first is flagged not to display with the text "Spring sale", the second is displayable with "Tax guide", the third is displayable with "Loan calculator". Today ad is the first one, isAdvertsDisplay is false, and the row goes to GONE. With the new code the first is filtered out, displayAds holds the other two, and the row shows "Tax guide". Five seconds later displayIndex goes from 0 to (0 + 1) % 2, which is 1, and the text becomes "Loan calculator". After another five seconds (1 + 1) % 2 gives 0 and "Tax guide" is back.

Now take only the last two of those. Today the row shows "Tax guide" and keeps it until the next load, while "Loan calculator" is never seen. With the new code it alternates as above. A load with only "Tax guide" shows that text and starts no timer, because startRotation posts the task only when displayAds has more than one entry. For that load the row behaves just as it does now.

I filter once, when the load arrives, and do not test each ad as its turn comes. That keeps the decision to hide in one place: if displayAds is empty after the loop, the row is GONE, which covers a null list, an empty list and a list where nothing qualifies. It also means the task that advances the row never has to search for a usable entry. The usable ads go into a list owned by the view, so a caller that reuses its own list afterwards cannot disturb the positions.

A smaller fix would be to pick the first usable ad and stop there. That cures the row that vanishes needlessly but still leaves the other ads unseen. Going the other way, a ViewFlipper or a ViewPager would bring child views of its own, while this row already has a titleView and an arrow, and only the text and the tap target differ between ads. Swapping those two in showAd is enough and leaves the layout alone.

The tap is the part that could go wrong quietly. The present listener captures the ad it was created for, and I keep that idea: showAd sets the text and installs a listener for the same ad in one step, so the two cannot drift apart. The tracked url and the argument to openAd both come from that captured ad. The scene is now read from the field when the tap happens. Since each load that leaves the row visible also installs a fresh listener, the event still carries the scene of the load on display.

There is one race left around taps. If the text changed while a finger was down, the user would press one ad and release on another. The rotation task therefore skips its step while isPressed is true and simply waits for the next interval. It skips likewise when isShown is false, for example when a parent container is hidden, so an ad does not use up its turn where nobody can see it. In both cases the task posts itself again, so rotation resumes without outside help.

The timer must not outlive the screen. A posted Runnable that keeps reposting itself would hold the view, and through it the context, for as long as it runs. I tie it to onWindowVisibilityChanged, which the platform calls with VISIBLE when the view is attached to a visible window, and with another value when the window goes away or the view is detached. This one hook covers both leaving the app and removing the row, so a separate detach override is unnecessary. When the window returns, the current ad gets a full interval before it changes.

Ads may also arrive before the view is attached. In that case getWindowVisibility returns GONE, so onAdsLoaded shows the first ad but leaves the timer alone, and the window callback starts it later. When a second load arrives during rotation, stopRotation runs before displayAds is cleared. That order matters: the task takes a remainder by displayAds.size(), and it must never run against an empty list. startRotation also stops first, so two starts in a row cannot leave two timers running.

applyServiceTheme stays a once-per-load call, because it depends on the scene and not on the ad, and the scene cannot change between two steps of the same load. The scene is still stored before the ads are examined, so it is updated even when the row ends up hidden. The header comment says that only the first ad is looked at, which stops being true, so it has to describe the new behaviour. I choose five seconds as the interval, which should be enough to read one short line, and name it as a constant so it is easy to tune.

Tests should pin down that an unusable first ad followed by a usable one leaves the row visible with the second text, that two usable ads alternate and wrap around, and that a click after one step opens the second ad. They should also check that a single ad never changes, that a load with nothing usable hides a row that was rotating and stops its timer, and that no step happens once the window is hidden. A controllable main looper makes the five second steps cheap to drive.

@@ -1,8 +1,9 @@
 /*
  * Shows a single line of ad text with an arrow and opens the ad when the row is tapped.
- * onAdsLoaded looks only at the first ad and hides the row if the list is empty, the ad is flagged
- * not to display, or its text is empty. Otherwise it shows the text, applies the "service" scene
- * colors and sets a click listener that logs an event and hands the ad to AdManager. The height is
+ * onAdsLoaded keeps the ads that may be displayed and have text, and hides the row if none are
+ * left. Otherwise it shows the first of them, applies the "service" scene colors and sets a click
+ * listener that logs an event and hands the shown ad to AdManager. With several ads the row moves
+ * on to the next one every few seconds while its window is visible. The height is
  * fixed at 36dp unless the parent gives an exact height.
  */
 package com.lormevio.accounting.ad.adview;
@@ -27,9 +28,15 @@
 import com.lormevio.accounting.util.EventTracker;
 import com.g.a.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdTextLinkView extends LinearLayout implements AdCallback<TextAd> {
+
+    /**
+     * How long one ad stays on the row before the next one takes its place.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
 
     private TextView titleView;
     private JZImageView arrowView;
@@ -39,6 +46,21 @@
      * the event id sent on a click.
      */
     private String scene;
+    /**
+     * These are the usable ads of the last load, in the order they were delivered.
+     */
+    private final List<TextAd> displayAds = new ArrayList<>();
+    private int displayIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The text must not change under a finger, and a row nobody sees keeps its ad.
+            if (isShown() && !isPressed()) {
+                showAd((displayIndex + 1) % displayAds.size());
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public AdTextLinkView(Context context) {
         super(context);
@@ -70,30 +92,37 @@
     @Override
     public void onAdsLoaded(List<TextAd> ads, final String scene) {
         this.scene = scene;
-        // The scene is stored before this check, so it is updated even when the row ends up
-        // hidden.
-        if (ads == null || ads.size() == 0) {
-            setVisibility(View.GONE);
-            return;
+        // The scene is stored before the ads are checked, so it is updated even when the row ends
+        // up hidden. The rotation stops first because its task relies on a filled list.
+        stopRotation();
+        displayAds.clear();
+        if (ads != null) {
+            for (TextAd ad : ads) {
+                if (ad.isAdvertsDisplay() && !TextUtils.isEmpty(ad.getText())) {
+                    displayAds.add(ad);
+                }
+            }
         }
 
-        // Only the first ad is ever used, and any others in the list are ignored.
-        final TextAd ad = ads.get(0);
-
-        if(!ad.isAdvertsDisplay()){
-            setVisibility(GONE);
-            return;
-        }
-
-        if (TextUtils.isEmpty(ad.getText())) {
+        if (displayAds.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
+        applyServiceTheme();
+        showAd(0);
+        // Before the view is attached this is GONE, and onWindowVisibilityChanged starts later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            startRotation();
+        }
+    }
+
+    private void showAd(int index) {
+        displayIndex = index;
+        final TextAd ad = displayAds.get(index);
         titleView.setText(ad.getText());
-        applyServiceTheme();
-        // Each load replaces the listener, and the new one captures that load's ad and scene, so a
-        // tap always opens the latest ad.
+        // Each shown ad replaces the listener, and the new one captures that ad, so a tap always
+        // opens the ad whose text is on the row.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +130,29 @@
                 AdManager.openAd(AdTextLinkView.this.getContext(), ad);
             }
         });
+    }
+
+    private void startRotation() {
+        stopRotation();
+        // A single ad has nothing to take turns with.
+        if (displayAds.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the view is attached to or detached from its window.
+        if (visibility == View.VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
     }
 
     @Override
